Updating a message room's day lines currently takes every day line out of the container and builds a new one for each day, even when nothing about them has changed. One new message in a room that spans many days therefore recreates all of its lines and lays the room out again for nothing. A day line that already stands directly above the first message of its day and still reads correctly should stay in place as the same view. Only missing, misplaced or outdated lines should be touched. Which lines the room ends up with, and their text, must not change.

`updateDateDelimiterViews` starts with a loop that removes every child of the container that is a `DateDelimiterView`. It then walks the children and calls `createViewForField` above each message whose day differs from the previous message's day. The result is right, but the work is always proportional to the number of days in the room, whatever has changed. The doc comment only promises to remove lines that no longer stand above the first message of a day, and that is the behaviour I want the code to have.

Take a container holding a line, a message from May 1, a line and a message from May 2, and append another message from May 2. Today both lines are removed and two new ones are created, although the final order is the old one plus the new bubble. With the new code, the walk finds a matching line at index 0 for the message at index 1 and another at index 2 for the message at index 3. The message at index 4 shares its day with the previous one, so nothing is created or removed.

To keep a line I have to know that it is still correct, and being in the right position is not enough. A line created as "TODAY" becomes wrong after midnight even if no message moves. So I compare the title the line was made with against the title `delimiterField` gives now. Comparing only the days would miss this case. Comparing titles also replaces a line when the language of the room has changed.

I don't want to depend on `DateDelimiterView` exposing its title, because that would have to be checked first, and the view's `tag` may already be used elsewhere. The helper therefore remembers titles itself in a `WeakHashMap` keyed by view. The weak keys matter because this is an object that outlives any room, so strong references would keep old views alive. I store only the title and not the whole `Field`, since a value that led back to its view would defeat the weak key. The map needs no locking, since views are handled on the main thread.

The removal has to move behind the walk, because only then is it known which lines are in use. While walking, I collect in `currentLines` the line above each message that starts a day, whether it was found or just created. Afterwards, every `DateDelimiterView` outside that set goes. Both kinds of line are read at `index - 1`, because `index` points at the message again after an insertion, just as the present code advances past the line it creates.

Loading an older message of the same day shows why this order works. Say the container is the May 1 message just put on top, then the existing May 1 line, then the later May 1 message. The first message has nothing above it, so a line is created at index 0. The later message no longer starts a day, so its old line is not collected and is removed at the end. The outcome is one line on top followed by two messages, the same as today.

At index 0, the check asks the container for child -1. `getChildAt` returns null there, the type test fails, and a line is created. A `DateDelimiterView` that this helper did not create has no remembered title, so it is replaced, as happens now. Messages without a readable time are still skipped and do not affect `previousDay`. `MessageRoomViewController` passes itself and its container, and that call stays valid.

A test should pin down view identity: calling the update twice on an unchanged container must leave the same line instances in place. It should also cover an older message of the same day placed on top, a first message that has been removed so that its line stands above nothing relevant, and a "TODAY" line that is updated on the following day. In each case, the final order and titles should match what a full rebuild produces.

@@ -1,5 +1,6 @@
 package com.gardafen.members.sdk.utils.messaging
 
+import android.view.View
 import android.widget.LinearLayout
 import com.gardafen.members.sdk.ApiInstance
 import com.gardafen.members.sdk.controllers.shared.BaseViewController
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The day lines of a message room: one [DateDelimiterView] above the first message of each day,
@@ -22,6 +24,12 @@
 
     private const val DATE_DELIMITER_NAME = "dateDelimiter"
 
+    /**
+     * The title each day line was made with, so that a line is kept only while it still reads
+     * right: "TODAY" turns into a date once the day is over.
+     */
+    private val lineTitles = WeakHashMap<View, String?>()
+
     /** Drops the day-line fields the server sent with the screen. */
     @JvmStatic
     fun removeDateDelimiterFields(screen: Screen) {
@@ -30,15 +38,12 @@
 
     /**
      * Puts a day line above the first message of each day in [container], and removes the lines
-     * that no longer stand above such a message. Messages without a readable time get none.
+     * that no longer stand above such a message. A line that already stands there with the right
+     * title stays as it is. Messages without a readable time get none.
      */
     @JvmStatic
     fun updateDateDelimiterViews(controller: BaseViewController, container: LinearLayout) {
-        for (index in container.childCount - 1 downTo 0) {
-            if (container.getChildAt(index) is DateDelimiterView) {
-                container.removeViewAt(index)
-            }
-        }
+        val currentLines = HashSet<View>()
         var previousDay: Date? = null
         var index = 0
         while (index < container.childCount) {
@@ -46,12 +51,34 @@
             val day = (child as? MessagingBubble)?.let { parseMessageRoomTime(it.chatMessage.data.timestamp) }
             if (day != null) {
                 if (previousDay == null || !isSameDay(previousDay, day)) {
-                    controller.createViewForField(container, index, delimiterField(day))
-                    index++
+                    val field = delimiterField(day)
+                    if (!hasLineAbove(container, index, field)) {
+                        controller.createViewForField(container, index, field)
+                        lineTitles[container.getChildAt(index)] = field.title
+                        index++
+                    }
+                    currentLines.add(container.getChildAt(index - 1))
                 }
                 previousDay = day
             }
             index++
+        }
+        removeOtherLines(container, currentLines)
+    }
+
+    /** Whether the child right above [index] is a day line that reads as [field] would. */
+    private fun hasLineAbove(container: LinearLayout, index: Int, field: Field): Boolean {
+        val above = container.getChildAt(index - 1)
+        return above is DateDelimiterView && lineTitles[above] == field.title
+    }
+
+    /** Removes the day lines of [container] that are not among [currentLines]. */
+    private fun removeOtherLines(container: LinearLayout, currentLines: Set<View>) {
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is DateDelimiterView && child !in currentLines) {
+                container.removeViewAt(index)
+            }
         }
     }
 
